When one item's size changes, items placed at the same offset before it can be moved too. An earlier zero-size item sits at the same offset as the resized item, so it gets shifted along with the items that really follow. The offset table then disagrees with the item order. Only the items after the resized one in the original list should move.

The constructor walks `items` in order and stores one `OffsetEntry` per key. Each entry holds its position, a running offset and its size. `updateOffset` then scans every occupied slot of the hash table and shifts any entry whose offset is greater than or equal to the resized entry's offset. The `!other.equals(entry)` check keeps the resized entry itself out. The flaw is in the test `other.offset >= offset`. Offsets are not unique once zero-size items exist. A zero-size item and the item right after it share one offset. So an item that comes before the resized one in list order still passes the test and is shifted by `delta`.

Take three items: key 1 with size 4, key 2 with size 0, key 3 with size 5. The constructor gives offsets 0, 4 and 4. Calling `updateOffset(3, 7)` gives a `delta` of 2. Key 2 has offset 4, which is at least 4, so today it moves to 6. Yet it lies before key 3 and should stay at 4. Nothing is supposed to move in this case. Calling `updateOffset(2, 3)` instead moves key 3 from 4 to 7, which is correct today and must stay correct.

The reliable ordering is list position, not offset. The entry does record its position, but I would rather not lean on that field by name from here. So I keep the key order myself. While the constructor loop builds the table, it also fills an `int[]` with each item's key, indexed by position, and stores it in a private field. Copying the keys also decouples the table from `items`. That list is public and mutable, so later changes to it would otherwise alter which entries get shifted. `updateOffset` then finds the resized entry's position by looking up each key in order until the lookup returns that same entry. It shifts only the entries that come after it. This replaces the raw walk over `values` and `metadata`. That walk was only needed because the old approach had to visit every slot. A plain loop over the key order is shorter and no longer depends on the table's internal group layout.

For edge cases, I keep the existing `shifted >= 0` guard so that no new behavior appears for odd negative sizes. With non-negative sizes and distinct keys it never triggers, because every follower starts at or after the end of the resized entry. The `delta != 0` shortcut, the `entry.size` update and the true/false return values stay exactly as they are. If a key appears twice in `items`, the table holds the later entry. The `other != entry` check keeps that entry from being shifted by its own change if its key also shows up further along the order.

A test should build the three-item example above and check that `updateOffset(3, 7)` leaves key 2 at offset 4. It should also check that `updateOffset(2, 3)` moves key 3 to 7 and leaves key 1 at 0. A third case should confirm that a missing key still returns false.

@@ -8,6 +8,7 @@
     public final IntHashTable offsetTree;
     public final ArrayList sizes;
     public final LazyHolder lazyMap;
+    private final int[] keyOrder;
     public int index;
 
     public ItemOffsetTable(int startIndex, ArrayList items) {
@@ -17,14 +18,17 @@
             this.sizes = new ArrayList();
             IntHashTable tree = new IntHashTable();
             int count = items.size();
+            int[] order = new int[count];
             int offset = 0;
             for(int position = 0; position < count; position++) {
                 OffsetItem item = (OffsetItem)this.items.get(position);
                 int itemSize = item.size;
+                order[position] = item.key;
                 tree.put(item.key, new OffsetEntry(position, offset, itemSize));
                 offset += itemSize;
             }
 
+            this.keyOrder = order;
             this.offsetTree = tree;
             this.lazyMap = LazyFactory.create(new OffsetTableLambda(0, this));
         }
@@ -38,44 +42,25 @@
         IntHashTable table = this.offsetTree;
         OffsetEntry entry = (OffsetEntry)table.get(key);
         if(entry != null) {
-            int offset = entry.offset;
             int delta = size - entry.size;
             entry.size = size;
             if(delta != 0) {
-                Object[] values = table.values;
-                long[] metadata = table.metadata;
-                int lastGroup = metadata.length - 2;
-                if(lastGroup >= 0) {
-                    int group = 0;
-                    while(true) {
-                        long slots = metadata[group];
-                        // each metadata byte below 0x80 marks an occupied slot; skip groups with none
-                        if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for(int slot = 0; slot < slotCount; ++slot) {
-                                if((0xffL & slots) < 128L) {
-                                    OffsetEntry other = (OffsetEntry)values[(group << 3) + slot];
-                                    if(other.offset >= offset && !other.equals(entry)) {
-                                        int shifted = other.offset + delta;
-                                        if(shifted >= 0) {
-                                            other.offset = shifted;
-                                        }
-                                    }
-                                }
+                // shift only the items that follow this one in list order; comparing offsets alone
+                // would also move zero-size items that sit at the same offset before it
+                int[] order = this.keyOrder;
+                int count = order.length;
+                int position = 0;
+                while(position < count && table.get(order[position]) != entry) {
+                    ++position;
+                }
 
-                                slots >>= 8;
-                            }
-
-                            if(slotCount != 8) {
-                                return true;
-                            }
+                for(++position; position < count; ++position) {
+                    OffsetEntry other = (OffsetEntry)table.get(order[position]);
+                    if(other != null && other != entry) {
+                        int shifted = other.offset + delta;
+                        if(shifted >= 0) {
+                            other.offset = shifted;
                         }
-
-                        if(group == lastGroup) {
-                            return true;
-                        }
-
-                        ++group;
                     }
                 }
             }
